This class names every key stored in the "Session" preferences file, but nothing says which of them describe the signed-in user and which are library configuration. Anything that ends a session, such as logout or switching subscriber, has to hand-pick keys to clear and can easily leave a device password or Twitter token behind, or wipe configuration it should keep. The class should own one authoritative grouping of the session keys and a way to ask whether a stored key belongs to it. No stored key value may change.

Today the class is a flat run of string constants. Its header comment says it stores "session and configuration values", and the first constant, `PREFS_NAME`, is documented as the single file that holds every key. Only two other keys carry a comment: `CURRENT_SUBSCRIBER` and `CURRENT_ACCOUNT`, both described as written after a signup login. The signup service writes the subscriber and account under those keys. The profile service reads and writes `IS_LOGGED` and writes `DEVICE_PASSWORD`. So the split between user state and configuration is real, but it is recorded nowhere in code.

This matters because session data and configuration data share one preferences file. Any code that tears down a session has to know which keys to drop. It cannot clear the whole file, because that would also lose `URL_LEAP_CENTRAL`, `KEY_GUID`, `LANGUAGE`, the batch sizes and the rest of the configuration. So each such place has to repeat its own list of session keys. The Twitter credentials sit far down the class, away from the subscriber keys, and are the likeliest to be left out of such a list.

I will give the class an unmodifiable list of the session keys and a small static predicate that answers whether a given stored key is one of them. The list holds `IS_LOGGED`, `CURRENT_SUBSCRIBER`, `CURRENT_ACCOUNT`, `DEVICE_PASSWORD`, `TWITTER_LOGIN`, `TWITTER_SECRET` and `TWITTER_TOKEN`. It refers to the constants themselves rather than to string copies, so it cannot drift from the stored values. I am leaving out keys whose nature is unclear from these lines, such as `DATE_DELINCUENCY` and the policy-signing keys. Putting a key in the list tells callers they may delete it, so it is safer to leave a borderline key out. The class javadoc will describe the grouping, and a comment above the Twitter block will say those keys belong to the session.

I considered a helper that takes a preferences editor and removes the keys itself. But this class imports nothing from Android, and it does not need to. A plain `List<String>` from the standard library lets callers do the removal with the editor they already hold. I also considered an enum of keys, but that would change the type of every constant that the services pass to `getString` and `putString`. A list beside the existing `String` constants leaves every current call compiling exactly as it does now.

Edge cases. `Arrays.asList(...).contains(null)` returns false rather than throwing, so the predicate returns false for null without a separate guard. The list is wrapped with `Collections.unmodifiableList`, so no caller can add a key to the shared grouping at run time. None of the stored values change. That includes the oddly spelled ones such as `"singPolicies"` and `"pasuseDownload"`, because data already saved on devices depends on them. The new members use tabs like the rest of the class, even though the last line, `LOG_MODE`, is indented with spaces. The only other change is the `java.util` imports the list needs.

Two examples. Under the present lines, asking whether `"currentAccount"` is session state has no answer in code; a caller has to know it. With the change, `isSessionKey("currentAccount")` returns true, because `CURRENT_ACCOUNT` is in the list. `isSessionKey("urlLeapCentral")` returns false, because `URL_LEAP_CENTRAL` is configuration and must survive a logout.

A test should check that each of the seven constants is reported as a session key. It should also check that configuration keys such as `PREFS_NAME`, `KEY_GUID` and `URL_LEAP_CENTRAL` are not, that null gives false, and that adding to the list throws `UnsupportedOperationException`. Logout code probably still removes keys one by one and should move to this list, but that is a change for those services, not for this class.

@@ -7,9 +7,16 @@
  */
 package com.nordenia.safetypay.leaplibrary.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared preferences keys of Mobile Library
- * 
+ * <p>
+ * The keys fall into two groups: session keys, which describe the signed-in user and are listed
+ * in {@link #SESSION_KEYS}, and configuration keys, which describe the library and the device and
+ * must survive a logout.
  */
 public class SharedPreferencesKeys {
 	/**
@@ -50,10 +57,37 @@
 	public static final String AUTO_ACCEPT_ONDEMAND = "autoAcceptOnDemand";
 	public static final String URL_WEB_SOCKET = "urlWebSocket";
 	public static final String MAX_USE_REPORTS_QUEUE_SIZE = "maxUseReportsQueueSize";
+	/*
+	 * Twitter credentials of the signed-in user; they belong to the session like the subscriber keys.
+	 */
 	public static final String TWITTER_LOGIN = "twitterLogin";
 	public static final String TWITTER_SECRET = "twitterSecret";
 	public static final String TWITTER_TOKEN = "twitterToken";
 	public static final String LFDK_IGNORE_NOCHECKSUM_DOWNLOADS = "lfdkIgnoreNochecksumdowns";
 	public static final String LFDK_VT_PERSISTENCE = "lfdkVtPersistence";
     public static final String LOG_MODE = "logMode";
+
+	/**
+	 * Keys that describe the signed-in user rather than the library configuration. They are
+	 * written at login or signup and become stale once the user logs out; every other key in
+	 * {@link #PREFS_NAME} survives a logout.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_LOGGED,
+			CURRENT_SUBSCRIBER,
+			CURRENT_ACCOUNT,
+			DEVICE_PASSWORD,
+			TWITTER_LOGIN,
+			TWITTER_SECRET,
+			TWITTER_TOKEN));
+
+	/**
+	 * Tells whether the given stored key belongs to the user session.
+	 *
+	 * @param key a key stored in {@link #PREFS_NAME}
+	 * @return true if the key is one of {@link #SESSION_KEYS}, false otherwise or for null
+	 */
+	public static boolean isSessionKey(String key) {
+		return SESSION_KEYS.contains(key);
+	}
 }
